Creating a new alarm and then rotating the device, or having the activity recreated for any other reason, does not behave like an uninterrupted session. A new alarm's default time is read from the clock again on every recreation. So after a minute has passed, an untouched picker can look edited and pressing back asks to discard changes that were never made. Whether the time the user has picked survives depends on the picker restoring itself. The screen should keep its starting time and the picked time across recreation, and only warn about real edits.

Today onCreate ignores savedInstanceState. It reads the details bundle from the ALARM_DETAILS_BUNDLE extra, and when there is none it calls newAlarmDetails, which puts the current HOUR_OF_DAY and MINUTE into ALARM_HOUR and ALARM_MINUTES. It then sets the TimePicker from that bundle. A recreated activity runs exactly the same path, so for a new alarm the bundle is rebuilt from whatever the clock says at that moment.

That matters because the bundle is the reference point for two things. onBackPressed compares the picker's hour and minute with details to decide whether anything is unsaved. For an existing alarm, save copies the bundle's time into OLD_ALARM_HOUR and OLD_ALARM_MINUTE before overwriting it. The comment in onBackPressed promises that "a new alarm's defaults hold its starting time". That promise only holds while the activity lives.

Here is an example. The screen for a new alarm opens at 07:59 and the user leaves the picker alone. At 08:00 the device is turned. The new instance builds details with hour 8 and minute 0, and onCreate sets the picker to 08:00. The picker probably then restores its own view state to 07:59, since it has an id. Pressing back now compares 7:59 with 8:00 and shows the discard dialog, although the user changed nothing. If the picker does not restore itself, the other failure appears instead: whatever the user picked before the rotation is replaced by the current time.

For an existing alarm the intent still carries the unedited bundle, so details comes back correctly after recreation. The picked time still relies entirely on the widget's own state. In that case onCreate sets the picker back to the stored time, and only the later view restore puts the user's choice back.

The fix that fits this class is to keep the activity's own state in the instance state. That means the details bundle as it stands, the isEditing flag, and the hour and minute currently shown by the picker. I add onSaveInstanceState, and onCreate prefers these values when savedInstanceState carries them. I use a few private keys built from KEY_PREFIX, like the other keys here, but they stay private because nobody outside reads them.

The same bundle object can be saved without copying. save has not run at the time the state is written, so details still holds the starting time. For an existing alarm that is the stored time, and for a new alarm it is the default made when the screen first opened. After recreation onBackPressed therefore compares against the same reference as before, and save still copies the original time into the old-time keys. Putting the bundle into outState only writes it when the state is parcelled. Everything in it is an int, a boolean or an integer list, or came through an intent, so it can be parcelled.

I also save isEditing, although for an edited alarm it could be worked out from the intent again. Once details comes from the saved state, "details is not null" no longer tells the two cases apart. Keeping the flag with the bundle is clearer than reading the intent only for that one bit.

For the picker, onCreate first sets the bundle's time, as it does now. When saved hour and minute are present, it then sets those on top. That makes the unsaved choice come back on its own terms instead of depending on how the layout's TimePicker saves itself. If the widget also restores itself later, it writes the same values, so nothing conflicts.

Another option is to stop building the defaults in onCreate and derive them lazily, or to remember only the starting hour and minute in separate fields. Both would leave the rest of the new alarm's defaults, the snooze interval and frequency, to be read again from settings on recreation. They would also split the reference point between two places. Keeping the one bundle keeps everything in the bundle stable, and save and onBackPressed need no changes to their logic.

There are edge cases. A first start has a null savedInstanceState and behaves exactly as before, and so does a state bundle that lacks the key, which the check for STATE_DETAILS covers. The discard dialog, if it is showing during the rotation, is a DialogFragment. The fragment manager probably recreates it and reattaches it to the new activity, which then has the right details, so onDiscardChanges and onKeepEditing act on consistent state. The result extras and their keys do not change, so callers that read ALARM_HOUR and ALARM_MINUTES from the returned bundle see the same thing.

Under the new lines the example runs differently. The screen opens at 07:59 and is turned at 08:00. The restored details still says 7 and 59, the picker shows 07:59, and back goes straight out with no dialog. Now suppose the user edits an alarm stored at 06:30, picks 07:15 and rotates. The picker shows 07:15 from the saved state, back shows the dialog, and save returns 7 and 15 with old hour 6 and old minute 30.

A test should recreate the activity for a new alarm with the picker untouched and a different clock minute, and check that onBackPressed finishes without showing the dialog. It should also check that a time picked before recreation is still in timePicker afterwards. The edit flow should still put the original time into OLD_ALARM_HOUR and OLD_ALARM_MINUTE after a recreation. I also fix the comments on details, newAlarmDetails and onBackPressed, so they say that the starting time survives recreation.

@@ -30,9 +30,17 @@
     public static final String ALARM_HOUR = KEY_PREFIX + "ALARM_HOUR";
     public static final String ALARM_MINUTES = KEY_PREFIX + "ALARM_MINUTES";
 
+    // Keys of the instance state, used only by this activity to survive being recreated.
+    private static final String STATE_DETAILS = KEY_PREFIX + "STATE_DETAILS";
+    private static final String STATE_IS_EDITING = KEY_PREFIX + "STATE_IS_EDITING";
+    private static final String STATE_PICKED_HOUR = KEY_PREFIX + "STATE_PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = KEY_PREFIX + "STATE_PICKED_MINUTE";
+
     /**
      * The bundle being edited is the same one returned in the result, so its other keys pass
-     * through unchanged.
+     * through unchanged. It is kept in the instance state, so that a recreated activity goes on
+     * editing the same bundle, with the same starting time, instead of reading the intent or the
+     * clock again.
      */
     public Bundle details;
     /**
@@ -46,20 +54,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_details);
-        details = getIntent().getBundleExtra(ALARM_DETAILS_BUNDLE);
-        isEditing = details != null;
-        if (!isEditing) {
-            details = newAlarmDetails();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+            // Recreated, e.g. after a rotation: the clock has moved on since a new alarm's
+            // defaults were made, so the bundle and the flag come from the saved state instead.
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+        } else {
+            details = getIntent().getBundleExtra(ALARM_DETAILS_BUNDLE);
+            isEditing = details != null;
+            if (!isEditing) {
+                details = newAlarmDetails();
+            }
         }
         timePicker = findViewById(R.id.timePicker);
         timePicker.setHour(details.getInt(ALARM_HOUR));
         timePicker.setMinute(details.getInt(ALARM_MINUTES));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            // The time picked before the activity was recreated, which is not saved yet.
+            timePicker.setHour(savedInstanceState.getInt(STATE_PICKED_HOUR));
+            timePicker.setMinute(savedInstanceState.getInt(STATE_PICKED_MINUTE));
+        }
         findViewById(R.id.saveButton).setOnClickListener(view -> save());
     }
 
     /**
      * A new alarm starts at the current time with snooze on, the stored snooze interval and
-     * frequency (5 and 3 when none are stored), and no repeat days.
+     * frequency (5 and 3 when none are stored), and no repeat days. They are built only when the
+     * activity first starts; a recreated activity keeps the defaults it built then.
      */
     private Bundle newAlarmDetails() {
         SharedPreferences settings = Activity_Settings.settings(this);
@@ -88,9 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle is stored as it is: save() has not run yet, so it still holds the time the
+        // editing started with, which onBackPressed and the old time in the result rely on.
+        outState.putBundle(STATE_DETAILS, details);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putInt(STATE_PICKED_HOUR, timePicker.getHour());
+        outState.putInt(STATE_PICKED_MINUTE, timePicker.getMinute());
+    }
+
+    @Override
     public void onBackPressed() {
         // Only a change of time counts as unsaved. A new alarm's defaults hold its starting time,
-        // so leaving the picker untouched goes straight back.
+        // so leaving the picker untouched goes straight back. That starting time survives a
+        // recreation of the activity, so turning the device does not make the picker look changed.
         if (timePicker.getHour() != details.getInt(ALARM_HOUR) || timePicker.getMinute() != details.getInt(ALARM_MINUTES)) {
             DiscardChangesDialogFragment dialog = new DiscardChangesDialogFragment();
             // A DialogFragment makes its dialog cancelable again unless the fragment itself is not.
